The price-list merge in the deferred home job does more work than it needs to, and the options sheet can flicker. When several pending entries carry the same item id, every one of them is parsed and copied, even though only the last one counts. The open options sheet is redrawn again for every such copy, and each redraw happens in the middle of the merge. The merge should take only the latest pending entry for each buffered item. It should then refresh the open sheet once, after all items are merged, leaving the same final prices as today.

Code 0 of this task merges the fragment's pendingList into itemBuffer. Today it uses two nested loops over the whole of both lists. For every buffered item i and every pending entry j whose itemId equals the item's id, it copies eight price fields into the buffer entry. Two of these, feeBuy and feeSell, go through AppController.removeCommas. The comment above the loops states the rule plainly: if two pending entries share an id, the later one wins because it is copied last. So the earlier duplicates do no lasting good. They are parsed and written, and then overwritten a few iterations later.

Inside the same inner loop sits the options-sheet refresh. Whenever a match is found while sheetBinding is not null, selectedItem is not null and selectedItem's id equals the pending entry's itemId, three things happen. The eight fields are copied again into selectedItem, calling removeCommas a second time on the same strings. Then, depending on dealType, showBuyOptions or showSellOptions is called with the buffer entry. With duplicate entries for the item on the sheet, that view is drawn once per duplicate. Every draw except the last shows prices that are about to be replaced. Even without duplicates, the draw happens partway through the merge, before later buffered items have their new prices.

What I want is a merge in which each buffered item is written at most once, from its latest pending entry, and the sheet is drawn at most once, from the final merged values. The adapter refresh that follows the loops already works this way. Its comment says it gets freshly built rows only after every merge is done. The sheet should follow the same rule.

For the "latest entry only" part, the smallest faithful change is to run the inner loop from the end of pendingList toward the start and break at the first hit. The first hit from the end is exactly the entry that the forward loop copied last. So the buffer ends up with the same eight values it gets today, while the stale entries' prices are never read. Keeping the loop nested means the eight copy lines stay as they are, with the same indices and expressions. That keeps the risk of a typo in a field name low.

I also weighed building a lookup from itemId to the index of its last pending entry, which would make the merge linear instead of quadratic. It would mean relying on the hashing of whatever type the ids have, and id.equals(itemId) is the only comparison the code uses today. A map keyed on itemId would consult the ids' hashCode as well as equals. It could disagree with the current test for unusual id types. The pending list is a single server update, probably small. The backward search with a break keeps the exact comparison the code already trusts, so I prefer it.

For the sheet, the inner loop no longer redraws anything. When a match is found and the same three conditions hold, it only records the buffer index in a new local, sheetIndex, which starts at -1. After both loops finish, if sheetIndex is not -1, selectedItem takes its eight fields from the merged buffer entry, and the buy or sell view is drawn once from that entry. This runs before the adapter block, the same order as today.

Copying selectedItem's fields from the buffer entry instead of from the pending entry is deliberate. The buffer entry's feeBuy and feeSell are already the result of removeCommas on the latest strings. Reading them back gives selectedItem the same values it gets today without parsing the strings a second time. The old comment already claimed that the buffer entry carries the same values as selectedItem. Now that holds by construction rather than by running the same conversion twice. This assumes the two objects' price fields have matching types. They are filled from the same expressions today and showBuyOptions takes a buffer entry, so that is very probably the case.

Some edge cases need checking. If more than one buffered item has the sheet's id, each match overwrites sheetIndex. The last such i wins, which is the same buffer entry the old code drew last. If the sheet is closed, so sheetBinding is null, or selectedItem is null, or no buffered item shares the sheet's id, sheetIndex stays -1 and nothing is drawn, as today. If the sheet's id appears in pendingList but not in itemBuffer, neither version refreshes it, and I leave that alone.

Exceptions change slightly. The whole case is still inside the same try, with the catch that passes the exception to ErrorLogger. Today, if removeCommas throws on a stale duplicate's string, the merge aborts on data that would have been overwritten anyway. Now stale duplicates are never parsed, so only the latest entry's strings can cause that. If the merge does abort partway, the old code might already have redrawn the sheet once. The new code reaches the single redraw only when every buffered item has merged cleanly. A half-applied update is then not shown on the sheet, although the buffer itself keeps whatever was copied before the failure, as before.

The clearing at the end is untouched. pendingList is still set to null only after a successful merge and adapter refresh. The existing comment still holds: a second run before a new list arrives throws from size(), now in the backward loop's initialiser, and the exception is only logged. The adapter comment also stays true, so neither needs changing. The comment at the top of the file describes code 0, and I update it to say that only the latest entry per item is taken and that the sheet is redrawn once.

An example shows the difference. Say itemBuffer holds one item with id "7". pendingList holds two entries for "7", the first with feeBuyStr "1,200" and the second with "1,250". The sheet is open on "7" with dealType BUY. Today the first entry is copied and showBuyOptions runs with the 1,200 figures, then the second is copied and showBuyOptions runs again with the 1,250 figures. After the change, j starts at 1, the second entry is copied, the loop breaks, and after the loops selectedItem takes the buffer's values. showBuyOptions then runs exactly once, showing whatever removeCommas gives for "1,250". Both versions finish with the same buffer and selectedItem values, and the adapter is rebuilt once either way.

Now take a buffer with items "3" and "7", a pending list with one entry each, and the sheet open on "3". Today the sheet is drawn while "7" still has its old prices. After the change it is drawn once both are merged. Nothing on the sheet depends on "7" as far as these lines show, so the visible result is the same, minus any intermediate state.

A test should fill itemBuffer and pendingList on a fragment and run the task with action 0. For a duplicated id, it should assert that the buffer and selectedItem hold the last entry's values and that showBuyOptions or showSellOptions is called exactly once, with the buffer entry. It should check that no draw happens when sheetBinding is null or the sheet's item got no new prices, and that pendingList is null afterwards. A case with a malformed fee string only on the earlier duplicate should confirm that the merge now completes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs against a HomeHaveOneShopkeeperFragment, chosen by the action
  * code given at construction, reading and writing the fragment's fields directly. Code 0 merges a
- * pending price list into the item buffer and any open options sheet, 1 advances the waiting
+ * pending price list into the item buffer, taking only the latest entry for each item, and then
+ * redraws any open options sheet once with the merged prices, 1 advances the waiting
  * countdown, 2 scrolls to the bottom of the main box, 3 reloads shopkeeper items, 4 polls a
  * pending deal's status, and any other code may show an expiry dialog. Each branch catches every
  * exception and passes it to ErrorLogger with the fragment's activity, so a failed job never
@@ -41,10 +42,15 @@
             case 0:
             try {
                 int i, j;
-                // Matches each buffered item against every pending entry by id. If two pending
-                // entries share an id, the later one wins because it is copied last.
+                // Index of the buffered item that the open options sheet shows, or -1 when the
+                // sheet is closed or its item received no new prices in this update.
+                int sheetIndex = -1;
+                // Matches each buffered item against the pending entries by id. The list is
+                // searched from its end and the search stops at the first hit, so when two
+                // pending entries share an id only the later one is read and copied, and the
+                // earlier, stale entry is never parsed.
                 for (i = 0; i < homeFragment.itemBuffer.size(); i++) {
-                    for (j = 0; j < homeFragment.pendingList.size(); j++) {
+                    for (j = homeFragment.pendingList.size() - 1; j >= 0; j--) {
                         if ((homeFragment.itemBuffer.get(i)).id.equals(homeFragment.pendingList.get(j).itemId)) {
                             (homeFragment.itemBuffer.get(i)).iBuy = homeFragment.pendingList.get(j).iBuy;
                             (homeFragment.itemBuffer.get(i)).feeBuy = AppController.removeCommas(homeFragment.pendingList.get(j).feeBuyStr);
@@ -55,26 +61,31 @@
                             (homeFragment.itemBuffer.get(i)).sellMin = homeFragment.pendingList.get(j).sellMin;
                             (homeFragment.itemBuffer.get(i)).sellMax = homeFragment.pendingList.get(j).sellMax;
 
-                            // The open options sheet is refreshed only while its binding exists
-                            // and it shows this same item. The buy or sell view is redrawn from
-                            // the buffer entry, which now carries the same values as selectedItem.
-                            if (homeFragment.sheetBinding != null && homeFragment.selectedItem != null && homeFragment.selectedItem.id.equals(homeFragment.pendingList.get(j).itemId)) {
-                                homeFragment.selectedItem.iBuy = homeFragment.pendingList.get(j).iBuy;
-                                homeFragment.selectedItem.feeBuy = AppController.removeCommas(homeFragment.pendingList.get(j).feeBuyStr);
-                                homeFragment.selectedItem.buyMin = homeFragment.pendingList.get(j).buyMin;
-                                homeFragment.selectedItem.buyMax = homeFragment.pendingList.get(j).buyMax;
-                                homeFragment.selectedItem.iSell = homeFragment.pendingList.get(j).iSell;
-                                homeFragment.selectedItem.feeSell = AppController.removeCommas(homeFragment.pendingList.get(j).feeSellStr);
-                                homeFragment.selectedItem.sellMin = homeFragment.pendingList.get(j).sellMin;
-                                homeFragment.selectedItem.sellMax = homeFragment.pendingList.get(j).sellMax;
-                                if (homeFragment.dealType == DealType.BUY)
-                                    homeFragment.showBuyOptions(homeFragment.itemBuffer.get(i));
-                                else
-                                    homeFragment.showSellOptions(homeFragment.itemBuffer.get(i));
-
-                            }
+                            // The open options sheet is only noted here while its binding exists
+                            // and it shows this same item; it is redrawn once below, after every
+                            // buffered item has been merged.
+                            if (homeFragment.sheetBinding != null && homeFragment.selectedItem != null && homeFragment.selectedItem.id.equals(homeFragment.pendingList.get(j).itemId))
+                                sheetIndex = i;
+                            break;
                         }
                     }
+                }
+                // selectedItem takes its prices from the merged buffer entry, so it carries
+                // exactly the values that entry now holds, and the buy or sell view is redrawn
+                // from that entry a single time.
+                if (sheetIndex != -1) {
+                    homeFragment.selectedItem.iBuy = (homeFragment.itemBuffer.get(sheetIndex)).iBuy;
+                    homeFragment.selectedItem.feeBuy = (homeFragment.itemBuffer.get(sheetIndex)).feeBuy;
+                    homeFragment.selectedItem.buyMin = (homeFragment.itemBuffer.get(sheetIndex)).buyMin;
+                    homeFragment.selectedItem.buyMax = (homeFragment.itemBuffer.get(sheetIndex)).buyMax;
+                    homeFragment.selectedItem.iSell = (homeFragment.itemBuffer.get(sheetIndex)).iSell;
+                    homeFragment.selectedItem.feeSell = (homeFragment.itemBuffer.get(sheetIndex)).feeSell;
+                    homeFragment.selectedItem.sellMin = (homeFragment.itemBuffer.get(sheetIndex)).sellMin;
+                    homeFragment.selectedItem.sellMax = (homeFragment.itemBuffer.get(sheetIndex)).sellMax;
+                    if (homeFragment.dealType == DealType.BUY)
+                        homeFragment.showBuyOptions(homeFragment.itemBuffer.get(sheetIndex));
+                    else
+                        homeFragment.showSellOptions(homeFragment.itemBuffer.get(sheetIndex));
                 }
                 // The adapter gets freshly built rows only after every merge is done, and is then
                 // told that the whole set changed.
